The saved results for a filter are supposed to be capped at 15, but saving a result removes at most one row. If a filter ever holds more than 15 rows, it never shrinks back. The record check compares against the slowest stored time rather than 15th place, so a player can be sent to name entry for a place that is then never shown. Saving also re-issues the topic column addition every time, which SQLite rejects once the column exists. The record check and the save should apply the same 15-place ranking, and saving should be safe to repeat.

This runnable does three jobs for the word search screen, chosen by `kind`. The last two are a small leaderboard. Kind 1 decides whether a finished game deserves name entry. The default kind stores the game and keeps the filter's rows at 15. Those two paths are meant to agree on what a place on the board is, and today they only agree in the simplest case.

The default kind trims with a single `DELETE ... where _id = (select _id ... ORDER BY duration desc limit 1)`, guarded by a count above 15. Each save therefore removes at most one row. With 16 rows that gives 15, as its comment says. With 20 rows it gives 20 again after the insert and the trim. Nothing else in this class ever brings the count back to 15. Rows beyond the limit can exist from saves made before the limit was enforced, or from any earlier failure between the insert and the trim. Once they are there they stay for good.

Kind 1 makes it worse because it asks for `max(duration)` over every stored row of the filter. With extra rows, that maximum is the slowest of all of them, not the 15th place. Take 20 stored rows with durations 10, 20, up to 200. A game of 160 seconds beats 200, so kind 1 posts `WordSearchResultRunnable(this, 0)` and the player goes to name entry. The save inserts 160 and the trim deletes the 200 row, leaving 20 rows with the new one in 16th place. The player was told about a record that does not make the top 15.

The third problem is the `alter table wrd_search ADD topic integer default 0` that runs before every insert. In SQLite, adding a column that already exists is an error. I still have to check whether the wrapper behind `database` swallows that. If it does not, the save thread dies before the insert and before `BackgroundTaskRunnable(this, 7)` is posted, so the screen never moves on. If it does, every save still wastes a failing statement. Either way the column should only be added when it is missing.

I want one definition of a place and both paths should use it. I will define a ranked order, `ORDER BY duration asc, _id asc`, in a single constant, and the limit as a constant of 15. Kind 1 then asks for the time at the last kept place with `limit 1 offset 14` in that order. The default kind deletes every row of the filter whose `_id` is not among the first 15 in that same order. With exactly 15 rows, the 15th-place time equals `max(duration)`, so the common case behaves as it does now. With more rows, the check and the trim now agree.

The `_id asc` tie-break matters. Kind 1 uses a strict `<`, so a time equal to the last place does not count as a record. The trim should treat ties the same way and keep the older row. The present `ORDER BY duration desc limit 1` leaves it to SQLite which of several equally slow rows goes. With the new order the row just inserted has the highest `_id`, so it loses a tie for the last place. That matches what kind 1 would have said about the same time. As before, the freshly inserted row can still be the one removed, and `lastId` then points at a deleted row, as it already can today.

I considered a simpler fix: keep the one-row delete and run it in a loop until the count is 15. That repeats a count query and a delete per extra row and still leaves tie order to chance. The single `not in (select ... limit 15)` statement does the whole trim at once. I keep the count check in front of it, so a filter at or below 15 rows issues no delete at all, just as the `> 15` guard does today.

The filter clause now appears twice in one statement, once as the outer condition joined by `and` and once inside the subquery. I wrap the outer copy in parentheses. If `getFilterClause()` returns something with an `or`, it then still combines correctly with `_id not in (...)`. In the subquery it stands alone after `where`, as it does in the other queries here.

For the column check I open `select * from wrd_search limit 0` and use `Cursor.getColumnIndex("topic")`. An empty result still carries the column names, so no row has to exist. If `rawQuery` returns null, I treat the column as missing and issue the `alter table` exactly as today, so a failure to look does not skip the column and break the insert that writes `topic`. The cursor is closed in the same explicit style the other cursor code in this file uses. The helper takes the activity rather than the database, because the database is only ever reached through `activity.database` here.

Two worked cases. With 15 stored rows of 10 to 150 and a game of 120: today `max(duration)` is 150, 120 < 150 is a record, the save inserts it, and the count is 16, so the 150 row is deleted. Under the new code the 15th place is also 150, the same row is deleted, and the outcome is identical. With the 20-row case and a game of 95: today it is a record against 200, the save deletes 200 and 20 rows remain. Under the new code 95 beats the 15th place of 150, and the trim keeps 10 through 90, 95, and 100 through 140, which is exactly 15 rows. A game of 160 is now "Not a new record".

Other parts must follow. The class header still says kind 1 compares against stored results and the default kind keeps at most 15 rows. I reword it to name the 15th place, the column check and the full trim. Comments in kind 1 mention "the slowest stored one" and "slowest stored time is 120". They become "last kept" wording, with the 120 and 95 example unchanged. The comment before the trim describing one row per run is now false and gets replaced. Kinds 0 and the posted runnables are untouched, and so are the values written into `ContentValues` and the table layout. The only schema statement is the same `alter table`, just no longer repeated.

A test should seed 20 rows for one filter with durations 10 to 200. It should then check that kind 1 refuses 160 and accepts 95, and that after saving 95 exactly 15 rows remain, the 150 to 200 rows are gone and 95 is present. A second case should save with 15 rows where the new time equals the 15th place, and check that the older row survives. A third should run two saves in a row and check that the second neither fails on the column nor skips posting kind 7.

@@ -3,8 +3,10 @@
  * thread. Kind 0 opens the database, loads category words in serial order as topics, and fills the
  * difficulty, word-count and hint lists from resources before posting BackgroundTaskRunnable 6.
  * Kind 1 checks whether the finished game earns a place among the stored results for the current
- * filter and posts WordSearchResultRunnable. Any other kind stores the result and keeps at most 15
- * rows for that filter, then posts BackgroundTaskRunnable 7.
+ * filter, by comparing with the time at the 15th place, and posts WordSearchResultRunnable. Any
+ * other kind adds the topic column only when it is missing, stores the result and deletes every row
+ * for that filter outside the 15 first places, then posts BackgroundTaskRunnable 7. Both kinds rank
+ * rows by duration, older rows first on equal durations.
  */
 package com.solrivo.android.main.activity;
 
@@ -21,6 +23,12 @@
 import java.util.Arrays;
 
 public final class WordSearchRunnable implements Runnable {
+
+    // Number of results kept per filter.
+    private static final int MAX_STORED_RESULTS = 15;
+
+    // Order that decides the places; an equal duration keeps the older row ahead.
+    private static final String RANKED_ORDER = "ORDER BY duration asc, _id asc";
 
     public final WordSearchActivity activity;
     public final int kind;
@@ -61,15 +69,17 @@
                 WordSearchActivity wordSearchActivity1 = this.activity;
                 // With fewer than 15 stored rows for the filter, every finished game qualifies;
                 // for example, 8 rows go straight to name entry.
-                if (AppUtils.queryInt2(wordSearchActivity1.database, "select count(_id) from wrd_search where " + wordSearchActivity1.getFilterClause()) >= 15) {
-                    Cursor cursor = wordSearchActivity1.database.rawQuery("select max(duration) from wrd_search where " + wordSearchActivity1.getFilterClause());
-                    // a faster time than the slowest stored one counts as a new record
+                if (AppUtils.queryInt2(wordSearchActivity1.database, "select count(_id) from wrd_search where " + wordSearchActivity1.getFilterClause()) >= MAX_STORED_RESULTS) {
+                    // The time to beat is the one at the last kept place, in the same order the
+                    // trim uses, so rows stored beyond that place do not lower the bar.
+                    Cursor cursor = wordSearchActivity1.database.rawQuery("select duration from wrd_search where " + wordSearchActivity1.getFilterClause() + " " + RANKED_ORDER + " limit 1 offset " + (MAX_STORED_RESULTS - 1));
+                    // a faster time than the last kept one counts as a new record
                     boolean newRecord = false;
                     if (cursor != null && cursor.moveToFirst()) {
                         TimerCounter timer = wordSearchActivity1.gameView.grid;
                         int timeSeconds = timer != null ? timer.counter : 0;
-                        // The comparison is strict. If the slowest stored time is 120, a time of
-                        // 95 is a record but 120 is not. A missing grid counts as 0.
+                        // The comparison is strict. If the last kept time is 120, a time of 95 is
+                        // a record but 120 is not. A missing grid counts as 0.
                         newRecord = timeSeconds < cursor.getInt(0);
                     }
 
@@ -84,13 +94,16 @@
                 }
 
                 // This point is reached either when fewer than 15 rows are stored or when the time
-                // beats the slowest one.
+                // beats the one at the last kept place.
                 wordSearchActivity1.runOnUiThread(new WordSearchResultRunnable(this, 0));
                 return;
             default:
                 WordSearchActivity wordSearchActivity2 = this.activity;
-                // The topic column is added before the insert below, which writes a value into it.
-                wordSearchActivity2.database.execSQL("alter table wrd_search ADD topic integer default 0");
+                // The topic column is added before the insert below, which writes a value into it,
+                // but only when the table does not have it yet, so repeated saves do not re-add it.
+                if (!hasTopicColumn(wordSearchActivity2)) {
+                    wordSearchActivity2.database.execSQL("alter table wrd_search ADD topic integer default 0");
+                }
                 // The user id is looked up or created from the name stored under preference "k52",
                 // which may be null.
                 int userId = AppUtils.getOrCreateUserId(wordSearchActivity2, wordSearchActivity2.database, PrefUtils.getString(wordSearchActivity2, "k52", (String) null));
@@ -106,15 +119,36 @@
                 values.put("number_of_word", Integer.valueOf(PrefUtils.getInt(wordSearchActivity2, 0, "b17")));
                 // The new row's id is kept in lastId for later use by the activity.
                 wordSearchActivity2.lastId = wordSearchActivity2.database.insert("wrd_search", values);
-                // Only one row is removed per run, the one with the highest duration. With 16 rows
-                // the slowest is deleted and 15 remain, even if that row is the one just inserted.
-                if (AppUtils.queryInt2(wordSearchActivity2.database, "select count(_id) from wrd_search where " + wordSearchActivity2.getFilterClause()) > 15) {
-                    wordSearchActivity2.database.execSQL("DELETE FROM wrd_search where _id = (select _id from wrd_search where " + wordSearchActivity2.getFilterClause() + " ORDER BY duration desc limit 1)");
-                }
+                // Every row outside the 15 first places for the filter is removed, so the limit
+                // holds even when more rows were stored earlier. On an equal duration the older row
+                // stays, so the row just inserted is removed when it only ties the last kept time.
+                trimStoredResults(wordSearchActivity2);
 
                 // Kind 7 is posted only after the insert and the trim are both done.
                 wordSearchActivity2.runOnUiThread(new BackgroundTaskRunnable(this, 7));
                 return;
         }
     }
+
+    // Reports whether wrd_search already has the topic column. When the query gives no cursor the
+    // column counts as missing, so it is added as before.
+    private static boolean hasTopicColumn(WordSearchActivity wordSearchActivity) {
+        Cursor cursor = wordSearchActivity.database.rawQuery("select * from wrd_search limit 0");
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean found = cursor.getColumnIndex("topic") >= 0;
+        cursor.close();
+        return found;
+    }
+
+    // Deletes the rows for the current filter that fall outside the first MAX_STORED_RESULTS
+    // places of RANKED_ORDER. Nothing is deleted while the filter holds no more than that.
+    private static void trimStoredResults(WordSearchActivity wordSearchActivity) {
+        String filter = wordSearchActivity.getFilterClause();
+        if (AppUtils.queryInt2(wordSearchActivity.database, "select count(_id) from wrd_search where " + filter) > MAX_STORED_RESULTS) {
+            wordSearchActivity.database.execSQL("DELETE FROM wrd_search where (" + filter + ") and _id not in (select _id from wrd_search where " + filter + " " + RANKED_ORDER + " limit " + MAX_STORED_RESULTS + ")");
+        }
+    }
 }
